The payment slip's amount is only checked for being non-empty before the form is sent. Text such as "abc", "0", "-5" or "12.345" passes the commit checks and goes to the server as typed, with any stray spaces. An approval can then start with an amount nobody can pay.

On commit, the amount should have to be a positive number with at most two decimal places. Each kind of bad amount should get its own short toast, and the form should stay open. The value sent should be the cleaned-up number, not the raw text.

Today the commit branch first requires commConnV.getChoose(). It then passes titleBar, typeBar, modeBar, moneyBar, payeeBar, payeeAccountBar and bankBar to AppUiUtil.checkRequiredFields. Only after that does it check the payment reason and the approvers. For moneyBar this is the only check. Once the bar holds any text at all, it counts as valid. In submit the amount then goes to submitPayment as moneyBar.getContent(), exactly as shown. Mode and type are sent as keys from the bars' tags, but the amount gets no conversion or check.

That is the weak point. This screen's whole job is to raise a payment, and the amount is its most important field. Yet "abc", "0", "-5", "1,000" or "12.345" all get through. The flow then calls compressImages or submit(null), and the slip goes to the approvers. A typo in the amount is only caught, at best, by the server or by a person reading the slip. In the worst case the approval goes through with a value that cannot be paid.

I want the view to decide whether the amount is sendable before anything heavy starts. The right place is inside the existing branch that runs once the required bars pass, ahead of the payment reason. This keeps the current shape, where each tap gives at most one toast. The first failing rule wins, and nothing is compressed or uploaded for a form that will be refused anyway. The reason and approver checks stay after it, unchanged.

Three things can be wrong with the text, and each gets its own message. First, it may not be a plain decimal at all. Second, it may be zero. Third, it may have more than two digits after the point. A yuan amount has no finer unit than the fen, so two places is the natural limit. I keep that limit in a named constant so the rule is stated in one spot, next to the other fields.

For the format I use a small regular expression, then BigDecimal. The regex accepts digits with an optional fraction, plus the forms "5." and ".5" that people type on a numeric keypad. BigDecimal alone is not enough, because it happily accepts "+5", "-5" and "1E3". Exponents have no business in a payment form. A leading minus is also simply wrong input here, so I would rather it fail the format test than reach the sign check. That means the sign check only ever catches zero, such as "0", "0.00" or ".0", and its message says the amount must be greater than 0. Once the text matches, BigDecimal parsing cannot fail. I still keep the catch for NumberFormatException, so the helper never throws if the pattern is loosened later.

I considered parsing with Double instead. But a double would report "0.1" with a binary tail, it cannot tell "12.30" from "12.3", and its scale cannot be read without string tricks. BigDecimal gives the scale directly, and amount.scale() > MONEY_MAX_SCALE is exactly the two-decimal rule. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also thought about only validating and still sending the raw text. That leaves spaces and leading zeros in what the server stores. Since the check already parses the value, submit can send amount.toPlainString() of the same parse. The text stays a plain decimal with no exponent, and only the padding is cleaned away. It also keeps any trailing zeros the user typed, so "12.30" is sent as "12.30" and "100" as "100". The kind of string the server receives does not change; it is just no longer dirty.

submit is part of the view contract and the presenter calls it too. It probably does so after uploadFiles succeeds, which may happen a while after the commit tap. So submit must not assume the parse still works. If parseAmount returns null there, it falls back to the bar's text as it does today. Under the normal flow the value was checked moments earlier, so this is only a safety net. It is not a second validation path, and it does not show a toast. The comment above submitPayment says the other bars send their shown text, which will now be false for the amount. I rewrite it to say the amount is sent in trimmed, plain form.

The comment above the amount check currently says the reason and approvers are checked only after all bars pass. I extend it to put the amount first. It also still says, correctly, that the attachment paths go to compressImages otherwise. On the moneyBar field I add a short note that, unlike the other text bars, its text must parse before commit. Someone who adds a new required bar will then not assume all of them are treated alike. The highlight list in initView still matches the set checked on commit, so its comment stays true.

Now some examples. "abc" is non-empty, so today it passes checkRequiredFields and is submitted as "abc". With the new lines, the regex fails and the toast reads 请输入正确的付款金额. For "12.345", today's request carries "12.345". Now it matches the regex with scale 3, which is more than 2, so the toast is 付款金额最多保留两位小数 and nothing is sent. For "0", today it is sent. Now signum is 0, so the toast is 付款金额必须大于0. For " 0100.50 ", today the request carries the spaces and the leading zero. Now the trimmed text matches, scale 2 is allowed, signum is positive, and submitPayment receives "100.50". "-5" fails the format test instead of the sign test.

Some edge cases. A bar holding only spaces may or may not pass checkRequiredFields; that depends on how EmptyUtil judges it, which I would still have to check. Either way the trimmed text is empty, the regex fails, and the invalid-amount toast appears, so it can no longer slip through. A null content is handled in parseAmount before trim. Very long inputs are fine for BigDecimal. I add no upper bound, because nothing in this screen states one.

Tests should pin down each branch. "abc", "1,000", "-5" and "1E3" should give the format toast. "0" and "0.00" should give the zero toast. "12.345" should give the decimals toast. "12.3", "12.30", "5.", ".5" and "100" should all pass, with "5." sent as "5" and " 0100.50 " sent as "100.50". A valid amount should still be followed by the reason check, then the approver check, then submit(null) or compressImages, in that order. A direct call to submit while the bar holds unparsable text should send that text unchanged.

@@ -33,6 +33,7 @@
 import com.oa.sihongyj.view.custom.DefaultMenuBar;
 import com.oa.sihongyj.view.fragment.CommAccessoryFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import win.zwping.custombar_lib.CustomMenuBar;
@@ -57,6 +58,10 @@
     DefaultMenuBar modeBar;
     @BindView(R.id.type_bar)
     DefaultMenuBar typeBar;
+    /**
+     * Unlike the other text bars, its text must also parse as a positive amount with at most
+     * MONEY_MAX_SCALE decimal places before commit goes on.
+     */
     @BindView(R.id.money_bar)
     DefaultMenuBar moneyBar;
     @BindView(R.id.payment_reason_bar)
@@ -98,6 +103,11 @@
     private BaseDataTypeBean typeData;
     private CommAccessoryFragment accessoryFragment;
 
+    /**
+     * Most digits allowed after the decimal point of the payment amount.
+     */
+    private static final int MONEY_MAX_SCALE = 2;
+
     @Override
     protected boolean isImmersionDisabled() {
         return false;
@@ -154,10 +164,13 @@
                         payeeBar,
                         payeeAccountBar,
                         bankBar})) {
-                    // Reason and approvers are checked only after all bars pass, giving one toast
-                    // per tap; then, with no local attachment paths, submit(null) runs at once,
-                    // otherwise the paths go to compressImages first.
-                    if (EmptyUtil.isEmpty(paymentReasonBar.getContent())) {
+                    // The amount, reason and approvers are checked only after all bars pass, in
+                    // that order, giving one toast per tap; then, with no local attachment paths,
+                    // submit(null) runs at once, otherwise the paths go to compressImages first.
+                    String amountError = checkAmount(moneyBar.getContent());
+                    if (amountError != null) {
+                        showToastInfo(amountError);
+                    } else if (EmptyUtil.isEmpty(paymentReasonBar.getContent())) {
                         showToastInfo("请输入付款事由");
                     } else if (EmptyUtil.isEmpty(commApV.getStrings())) {
                         showToastInfo("请输入审批人");
@@ -208,6 +221,33 @@
         typeBar.setContent(dataBean.toString());
     }
 
+    /**
+     * Returns the toast for an amount that cannot be sent, or null when the text is a positive
+     * plain decimal with no more than MONEY_MAX_SCALE decimal places.
+     */
+    private String checkAmount(String content) {
+        BigDecimal amount = parseAmount(content);
+        if (amount == null) return "请输入正确的付款金额";
+        if (amount.signum() <= 0) return "付款金额必须大于0";
+        if (amount.scale() > MONEY_MAX_SCALE) return "付款金额最多保留两位小数";
+        return null;
+    }
+
+    /**
+     * Parses the amount bar's text after trimming it. Only digits with an optional decimal point
+     * are accepted, so signs, separators and exponents give null.
+     */
+    private BigDecimal parseAmount(String content) {
+        if (content == null) return null;
+        String text = content.trim();
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,14 +324,17 @@
     @Override
     public void submit(String fileId) {
         // Mode and type are sent as the keys kept in their bars' tags, turned into text with
-        // String.valueOf, while the other bars send their shown text. Approvers go as the step
-        // type and approver strings joined by a hyphen, and fileId is null when no attachment was
-        // picked.
+        // String.valueOf, and the amount as its trimmed plain number, falling back to the shown
+        // text if it no longer parses, while the other bars send their shown text. Approvers go
+        // as the step type and approver strings joined by a hyphen, and fileId is null when no
+        // attachment was picked.
+        BigDecimal amount = parseAmount(moneyBar.getContent());
+        String money = amount == null ? moneyBar.getContent() : amount.toPlainString();
         getPre().submitPayment(
                 titleBar.getContent(),
                 String.valueOf(modeBar.getTag()),
                 String.valueOf(typeBar.getTag()),
-                moneyBar.getContent(),
+                money,
                 paymentReasonBar.getContent(),
                 payeeBar.getContent(),
                 payeeAccountBar.getContent(),
